The contracts of a single bidding process can be listed under /api/contratos/licitacao, but unlike the general contract list they cannot be exported. Users who open a licitação in the portal have no PDF or spreadsheet of its contracts. They must run the general report and filter by hand. Please add an export for the contracts of one licitação. It should take the same identifying parameters and formats, and print the same columns and layout as the general contracts report. The column layout of the two reports should also be kept in one place, so the two can never drift apart.

Today the only export in this resource is findContratosExport on "/report". It creates a ReportParam and looks up the entity name through entidadeRepository when an entidade id is present. It sets the title "Contratos", then fills four parallel structures: a comma-separated header string, a comma-separated property string, a float array of percentage widths and an int array of tab widths, each with 13 entries. The method's own comment warns that changing a column means changing all four in step. It then installs a lambda that fetches pages from contratoService.findContratos, sets font size 6, attaches the servlet request and response, and takes the report type from getExportType.

The licitação lookup, findContratosLicitacao on "/licitacao", needs entidade, exercicioLicitacao, numeroLicitacao and tipoLicitacao. It returns a plain List from the service, and there is no export counterpart. A request such as /api/contratos/licitacao/report?entidade=1&exercicioLicitacao=2023&numeroLicitacao=5&tipoLicitacao=2&exportType=PDF matches no handler here. "/report" is a different path, and "/{id}" covers a single segment only. So the user gets no file at all.

I want a second report with exactly the same columns. If I copy the four parallel literals into a new method, I double the problem the existing comment already points out: eight lists to keep aligned instead of four. So before I add the endpoint, I turn the columns into one ordered table. Each entry is a small private nested ReportColumn holding the header text, the ContratoDTO property and the two widths. REPORT_COLUMNS lists the 13 entries in the current printing order. The header and field strings are built by joining the entries with ",". The two width arrays are filled in one loop. Adding or moving a column then touches one line.

I must keep the general report's output unchanged. Joining "Tipo Ato", "Nº Contrato", … "Situação" with "," gives the same string as the present literal. The same holds for the property names. For the widths, I copied the table entries from the existing arrays position by position. The first column is 1.3f and 25, the third is 2.0f and 200, the seventh ("Contratado", filled from nome) is 2.0f and 100, and the last is 0.9f and 20. So setWidthsFieldsPerc and setWidthsFieldsTab receive arrays equal to today's.

Everything in a contract report that does not depend on how rows are fetched goes into a private helper, newContratosReport. That covers the entity name lookup, the title, the DTO class, the columns, the font size, the request and response, and the report type from exportType. The helper takes the title as an argument. findContratosExport shrinks to calling the helper with "Contratos", installing its existing page-fetching lambda, setting the initial pageable and handing off to baseExport. Installing the supplier and pageable after the other setters changes only the order of independent setter calls on a fresh ReportParam, so the result is the same. The comments that described the parallel lists and the exportType choice move with the code to the table and the helper's javadoc. The lambda comment stays where it is, because it is still true.

The new endpoint lives at "/licitacao/report". It has the same params condition as the JSON licitação endpoint, so it needs the same four keys, and it binds FindContratoParams with @Valid like the other report. Its title is "Contratos da Licitação". The entity name lookup works unchanged, because entidade is one of the required parameters.

The awkward part is paging. The exporter asks for pages through the supplier, starting from the client's pageable, while findContratosLicitacao returns a List. One option is to call the service inside the lambda on every page request and slice the result. That runs the same query once per page, and pages could disagree if the data changes mid-export. Instead I load the list once before building the report and let the supplier slice that single snapshot. Every page then comes from one consistent result. I considered adding a paged variant to the service, but that means changing a class outside this resource for a list that is small by nature: the contracts of one bidding process.

The slicing lives in a private static pageOf(List, Pageable). It clamps the start to the list size, takes up to getPageSize elements, and wraps them in a PageImpl with the page request and the full list size as total. With 45 contracts and the default page size of 20, page 0 gives elements 0 to 20. Page 2 has offset 40 and gives elements 40 to 45, and it reports itself as the last page. A request for page 3 has offset 60, which clamps to 45, so it yields an empty page with total 45 rather than throwing from subList. That keeps the function safe if the exporter probes one page too far.

Unpaged requests need their own branch, because getPageSize and getOffset are not supported on an unpaged Pageable. When pageRequest.isUnpaged() is true, pageOf returns the whole list as a single PageImpl. The pageable resolved from the query string is probably always paged, but the exporter may build its own requests, and this costs one check.

The order of rows in the licitação report is the order the service returns. The client's sort in the pageable is not applied to the in-memory list. I accept that, since the JSON endpoint ignores sorting as well, and the two views of the same licitação should agree. The supplier's parameter type is probably Pageable or a subtype such as PageRequest. The existing lambda passes it straight to contratoService.findContratos, which takes a Pageable, so it can also go straight to pageOf.

The extra code needs PageImpl from Spring Data, Arrays for the fixed-size column list, and Collectors for joining. All three come from the standard library or a library the file already imports from. ReportColumn keeps its fields private and final. The outer class reads them directly, so it needs no getters. The class header comment has to change, because it currently speaks of "the report endpoint" in the singular and of the repository serving "that report".

Nothing that callers rely on changes. The JSON endpoints are untouched, and the "/report" URL, parameters and output stay as they are. The new mapping's path, "/licitacao/report", differs from "/licitacao", so requests to the list endpoint still reach it.

A test should pin down three things. First, the general report still receives the exact header string, field string and width arrays it receives today; comparing against the old literals catches any slip in the table. Second, the licitação report is reachable only with all four parameters, and it calls findContratosLicitacao once no matter how many pages the exporter requests. Third, pageOf behaves at the edges: a full first page, a partial last page, a page past the end with an empty body and the true total, an empty list, and an unpaged request returning everything.

@@ -1,10 +1,11 @@
 /*
  * Serves GET endpoints under /api/contratos for contracts. Query parameters, headers or path
  * variables are bound onto FindContratoParams or FindExercicioParams and handed to
- * ContratoService, and the result is returned in a 200 response. The report endpoint instead fills
- * a ReportParam with column definitions and a page-fetching lambda, and lets BaseExport produce
- * the ModelAndView in the chosen format. EntidadeContabilidadeRepository is used only to look up
- * the entity name printed in that report. Several handlers share the base path, so the params
+ * ContratoService, and the result is returned in a 200 response. The two report endpoints, for
+ * the filtered list and for the contracts of one licitação, instead fill a ReportParam with the
+ * shared column table and a page-fetching lambda, and let BaseExport produce the ModelAndView in
+ * the chosen format. EntidadeContabilidadeRepository is used only to look up the entity name
+ * printed in those reports. Several handlers share the base path, so the params
  * conditions on the mappings decide which one a request reaches.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource;
@@ -23,16 +24,19 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +56,27 @@
     private final BaseExport baseExport;
 
     private final EntidadeContabilidadeRepository entidadeRepository;
+
+    /**
+     * Columns of the contract reports, in printing order. Each entry holds the header text, the
+     * ContratoDTO property that fills it and its widths for the percentage and tabular layouts, so
+     * a column is added, removed or moved in one place. For example, "Contratado" is filled from
+     * the nome property.
+     */
+    private static final List<ReportColumn> REPORT_COLUMNS = Arrays.asList(
+        new ReportColumn("Tipo Ato", "descricaoTipoAto", 1.3f, 25),
+        new ReportColumn("Nº Contrato", "displayContrato", 1.3f, 20),
+        new ReportColumn("Objeto", "objeto", 2.0f, 200),
+        new ReportColumn("Tipo Licitação", "descricaoTipoLicitacao", 1.0f, 20),
+        new ReportColumn("Licitação", "displayLicitacao", 0.7f, 20),
+        new ReportColumn("Tipo Contrato", "displayTipoContrato", 1.3f, 25),
+        new ReportColumn("Contratado", "nome", 2.0f, 100),
+        new ReportColumn("Início Vigência", "inicioVigencia", 0.7f, 20),
+        new ReportColumn("Término Vigência Inicial", "terminoVigencia", 0.7f, 20),
+        new ReportColumn("Vigência Atualizada", "vigencia", 0.7f, 20),
+        new ReportColumn("Valor Contratado", "valorContratado", 0.7f, 20),
+        new ReportColumn("Valor Aditivo", "valorAditivo", 0.7f, 20),
+        new ReportColumn("Situação", "situacao", 0.9f, 20));
 
     public ContratoResource(ContratoService contratoService, BaseExport baseExport, EntidadeContabilidadeRepository entidadeRepository) {
         this.baseExport = baseExport;
@@ -78,38 +103,12 @@
 
     @GetMapping("/report")
     public ModelAndView findContratosExport(HttpServletRequest request, HttpServletResponse response, @Valid FindContratoParams findContratoParams, Pageable pageable) throws Throwable {
-        // Header texts, bean property names and both width arrays are parallel lists of 13 entries
-        // in the same column order, so adding or removing a column means changing all four. For
-        // example, the seventh header, "Contratado", is filled from the nome property.
-        ReportParam<ContratoDTO> reportParam = new ReportParam<>();
-        // Nome da entidade
-        if (Objects.nonNull(findContratoParams.getEntidade())) {
-            // An entity id with no matching row leaves the report without an entity name instead
-            // of failing.
-            Optional<Entidade> entidadeObj = entidadeRepository.findById(findContratoParams.getEntidade());
-            entidadeObj.ifPresent(entidade -> reportParam.setNomeEntidade(entidade.getNome()));
-        }
-        reportParam.setReportTitle("Contratos");
-        reportParam.setClazzDTO(ContratoDTO.class);
-        reportParam.setHeaderFields("Tipo Ato,Nº Contrato,Objeto,Tipo Licitação,Licitação,Tipo Contrato,Contratado," +
-            "Início Vigência,Término Vigência Inicial,Vigência Atualizada,Valor Contratado,Valor Aditivo,Situação");
-        reportParam.setFields("descricaoTipoAto,displayContrato,objeto,descricaoTipoLicitacao,displayLicitacao,displayTipoContrato,nome," +
-            "inicioVigencia,terminoVigencia,vigencia,valorContratado,valorAditivo,situacao");
-        float[] fieldsPerc = {1.3f, 1.3f, 2.0f, 1.0f, 0.7f, 1.3f, 2.0f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.9f};
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {25, 20, 200, 20, 20, 25, 100, 20, 20, 20, 20, 20, 20};
-        reportParam.setWidthsFieldsTab(fieldTab);
+        ReportParam<ContratoDTO> reportParam = newContratosReport("Contratos", request, response, findContratoParams);
 
         // The lambda keeps the same filter and lets the exporter request pages itself, starting
         // from the client's pageable, instead of receiving one preloaded page.
         reportParam.setPageSupplier(pageRequest -> contratoService.findContratos(findContratoParams, pageRequest));
         reportParam.setInitialPageable(pageable);
-        reportParam.setFontSize(6f);
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        // The output format comes from the filter's exportType, so one query string decides both
-        // the rows and the file type.
-        reportParam.setReportType(findContratoParams.getExportType());
         return baseExport.toExport(reportParam);
     }
 
@@ -146,6 +145,21 @@
         return ResponseEntity.ok(contratoService.findContratosLicitacao(findContratoParams));
     }
 
+    /**
+     * Exports the contracts of one licitação with the same columns, layout and formats as the
+     * general report. The contracts are read once and the exporter pages through that list, so
+     * every page comes from the same result and keeps the order the service returns.
+     */
+    @GetMapping(value = "/licitacao/report", params = { "entidade", "exercicioLicitacao", "numeroLicitacao", "tipoLicitacao" })
+    public ModelAndView findContratosLicitacaoExport(HttpServletRequest request, HttpServletResponse response,
+                                                     @Valid FindContratoParams findContratoParams, Pageable pageable) throws Throwable {
+        List<ContratoDTO> contratos = contratoService.findContratosLicitacao(findContratoParams);
+        ReportParam<ContratoDTO> reportParam = newContratosReport("Contratos da Licitação", request, response, findContratoParams);
+        reportParam.setPageSupplier(pageRequest -> pageOf(contratos, pageRequest));
+        reportParam.setInitialPageable(pageable);
+        return baseExport.toExport(reportParam);
+    }
+
     @GetMapping("/arquivos")
     public ResponseEntity<List<ContratoArquivoDTO>> findArquivos(FindContratoParams findContratoParams) {
         return ResponseEntity.ok(contratoService.findArquivos(findContratoParams));
@@ -169,4 +183,74 @@
         return ResponseEntity.ok(contratoService.findAllContratosByIntevencaoId(intervencaoId, entidade));
     }
 
+    /**
+     * Builds the part of a contract report that does not depend on how rows are fetched: entity
+     * name, title, columns from REPORT_COLUMNS, font size and servlet objects. The output format
+     * comes from the filter's exportType, so one query string decides both the rows and the file
+     * type.
+     */
+    private ReportParam<ContratoDTO> newContratosReport(String title, HttpServletRequest request, HttpServletResponse response,
+                                                        FindContratoParams params) {
+        ReportParam<ContratoDTO> reportParam = new ReportParam<>();
+        // Nome da entidade
+        if (Objects.nonNull(params.getEntidade())) {
+            // An entity id with no matching row leaves the report without an entity name instead
+            // of failing.
+            Optional<Entidade> entidadeObj = entidadeRepository.findById(params.getEntidade());
+            entidadeObj.ifPresent(entidade -> reportParam.setNomeEntidade(entidade.getNome()));
+        }
+        reportParam.setReportTitle(title);
+        reportParam.setClazzDTO(ContratoDTO.class);
+        reportParam.setHeaderFields(REPORT_COLUMNS.stream().map(column -> column.header).collect(Collectors.joining(",")));
+        reportParam.setFields(REPORT_COLUMNS.stream().map(column -> column.field).collect(Collectors.joining(",")));
+        float[] fieldsPerc = new float[REPORT_COLUMNS.size()];
+        int[] fieldTab = new int[REPORT_COLUMNS.size()];
+        for (int i = 0; i < REPORT_COLUMNS.size(); i++) {
+            fieldsPerc[i] = REPORT_COLUMNS.get(i).widthPerc;
+            fieldTab[i] = REPORT_COLUMNS.get(i).widthTab;
+        }
+        reportParam.setWidthsFieldsPerc(fieldsPerc);
+        reportParam.setWidthsFieldsTab(fieldTab);
+        reportParam.setFontSize(6f);
+        reportParam.setRequest(request);
+        reportParam.setResponse(response);
+        reportParam.setReportType(params.getExportType());
+        return reportParam;
+    }
+
+    /**
+     * Serves one page of an already loaded list, so a list-returning lookup can feed the
+     * exporter's page requests. A page past the end comes back empty with the real total, and an
+     * unpaged request gets the whole list.
+     */
+    private static Page<ContratoDTO> pageOf(List<ContratoDTO> contratos, Pageable pageRequest) {
+        if (pageRequest.isUnpaged()) {
+            return new PageImpl<>(contratos);
+        }
+        int from = (int) Math.min(pageRequest.getOffset(), contratos.size());
+        int to = Math.min(from + pageRequest.getPageSize(), contratos.size());
+        return new PageImpl<>(contratos.subList(from, to), pageRequest, contratos.size());
+    }
+
+    /**
+     * One report column: header text, ContratoDTO property and widths for the two layouts.
+     */
+    private static final class ReportColumn {
+
+        private final String header;
+
+        private final String field;
+
+        private final float widthPerc;
+
+        private final int widthTab;
+
+        private ReportColumn(String header, String field, float widthPerc, int widthTab) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+        }
+    }
+
 }
